The popular-music settings panel only hands out a spinner position, and callers have to map that number back to a genre themselves. That is fragile: the position only means something against the genre list this panel was built from. There is also no way to pick a genre by name. Worse, if the first genre request comes back empty, the empty list is cached for the rest of the process, leaving a dead, clickable spinner. The panel should report and accept the genre itself, show a disabled spinner when no genres are available, and ask again next time.

Today the first construction calls getVkGenres(false), copies each title into the static String array genres and builds the spinner's ArrayAdapter from that array. Every later instance reuses the array. The only way out of the panel is the public spinner field, so callers read getSelectedItemPosition() and set a position with setSelection(i). The class comment says position i maps to entry i of the genre list as it was on the first construction. Only the titles are kept, though, so nothing in the panel can turn that position back into a VKGenre. A caller has to fetch the list again and hope it still lines up with the cached titles.

The second weakness is in the guard itself. The check is only genres == null. An empty result becomes a zero-length array, which is non-null, so it is cached for good. The comment already admits this. From then on every panel shows an empty spinner that can still be opened and tapped. getSelectedItemPosition() returns the spinner's invalid position, -1, and a caller that indexes a list with it will probably fail. The panel never tries to fetch the genres again.

I want the panel to own the mapping. It should keep the VKGenre objects themselves, not just their titles, so that the selected entry is always read from the exact list the adapter was built from. Two public methods follow from that. getSelectedGenre returns the selected VKGenre, or null when there is none. selectGenre takes a title, selects the matching entry and returns whether it found one. The public onlyEng and spinner fields stay as they are. The existing code that calls setSelection(i), getSelectedItemPosition() and isChecked() keeps compiling and gets the same answers.

One obvious alternative is to leave the static String array alone and look the VKGenre up again in VKApi whenever someone asks for the selection. That only moves the stale-list problem into a new method. Instead I keep two static fields that are always filled together, an unmodifiable copy of the fetched List<VKGenre> and its title array, so position i always names the same genre in both. Each instance also keeps a final shownGenres reference to the list its spinner was actually built from. Even if a later construction fills the static fields, an older panel still answers from its own list.

The empty-list case changes as follows. The titles are now built into a local array and written to the static fields only when there is at least one genre. If the result is empty, the statics stay null, so the next construction asks VKApi again. The current instance then gets an empty list and an empty title array, and its spinner is disabled with setEnabled(false), so it no longer looks usable. The cost is one extra getVkGenres(false) call per construction for as long as the list comes back empty. That seems far better than being stuck for the rest of the process. The field comment and the class header both describe the old caching behaviour, so they need rewriting to match.

Here are two examples. Suppose the first construction gets an empty list. Today genres becomes a zero-length array, the spinner is enabled but empty, and every later panel looks the same. With the change, nothing is cached, the spinner is disabled and getSelectedGenre() returns null. The next panel requests the genres again, and if that request succeeds it caches them. Now suppose the list starts with "Все жанры" and a caller calls setSelection(5). Today the caller gets back the number 5 and has to work out the genre itself. With the change, getSelectedGenre() returns the sixth VKGenre of the list the adapter was built from. With the test data that is probably the one titled "Dance & House".

For the edge cases, getSelectedGenre checks the position against both ends: a negative position or one at or past the list size gives null rather than an exception. selectGenre compares with title.equals(genre.title) after checking that title is not null, so a null argument simply returns false. If no title matches, the current selection is left untouched. When two genres share a title, the first match wins, the same order the spinner shows. The copy is taken with new ArrayList and wrapped in Collections.unmodifiableList, so nothing can change the shared list behind the adapter. That needs imports for ArrayList and Collections. I do not guess at any other field of VKGenre; only title is read here, as before.

Nothing else changes in the layout. The title view, the onlyEng checkbox with its label and padding, the genre heading and the spinner's margins and background stay exactly as they are. The adapter still uses simple_spinner_dropdown_item; it is just fed the per-instance title array. A non-empty result leaves the spinner enabled with its first entry selected, as today. The existing test that expects "Все жанры" to be selected first should therefore still pass.

A test should check that getSelectedGenre() after setSelection(5) returns the genre whose title matches getSelectedItem(). It should also check that selectGenre with a known title moves the selection and returns true, and that an unknown or null title returns false and leaves the selection alone. For the empty case, it should fake an empty getVkGenres result: the spinner should be disabled and getSelectedGenre() should return null. A second construction that gets a real list should then show those genres instead of staying empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a white vertical settings panel with a title, a checkbox for English-only results and a
- * genre spinner. Genre titles are fetched from VKApi once and cached in a static array that every
- * later instance reuses. Spinner position i therefore maps to entry i of the genre list as it was
- * on the first construction. Callers read the onlyEng state and the spinner's selection through
- * the public fields.
+ * genre spinner. Genres are fetched from VKApi until a non-empty list arrives; that list and its
+ * titles are cached together and every later instance reuses them. Each instance remembers the
+ * list its spinner was built from, so getSelectedGenre and selectGenre always agree with the
+ * positions shown. Callers can still read the onlyEng state and the spinner through the public
+ * fields.
  */
 package misadex.ira.music.views;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import misadex.ira.music.AppTheme;
@@ -29,24 +32,35 @@
     public Spinner spinner;
 
     /**
-     * Static and never reset once filled, so a changed genre list is only picked up after the
-     * process restarts.
+     * Static and never reset once filled with at least one genre, so a changed genre list is only
+     * picked up after the process restarts. An empty result is not kept, and the next construction
+     * asks VKApi again. Both fields are always filled together.
      */
-    private static String genres[] = null;
+    private static List<VKGenre> genres = null;
+    private static String genreTitles[] = null;
+
+    /** The genre list this instance's spinner was built from; position i is entry i. */
+    private final List<VKGenre> shownGenres;
 
     public PopularSettingsView(Context context) {
         super(context);
 
-        // Only the first construction calls getVkGenres. An empty result yields a zero-length
-        // array, which is cached as well because the field is then non-null.
+        // getVkGenres is called until it returns at least one genre. An empty result is used for
+        // this instance only and leaves the cache empty.
         if (genres == null) {
             List<VKGenre> genreList = VKApi.getInstance().getVkGenres(false);
-            genres = new String[genreList.size()];
+            String[] titles = new String[genreList.size()];
             for (int i = 0; i < genreList.size(); i++) {
                 VKGenre genre = genreList.get(i);
-                genres[i] = genre.title;
+                titles[i] = genre.title;
+            }
+            if (titles.length > 0) {
+                genres = Collections.unmodifiableList(new ArrayList<>(genreList));
+                genreTitles = titles;
             }
         }
+        shownGenres = genres != null ? genres : Collections.<VKGenre>emptyList();
+        String[] shownTitles = genreTitles != null ? genreTitles : new String[0];
 
         setBackgroundColor(Color.WHITE);
         setOrientation(LinearLayout.VERTICAL);
@@ -80,9 +94,37 @@
         spinner.setBackgroundResource(R.drawable.list_selector);
         // Only one layout is given to the adapter, so simple_spinner_dropdown_item is used both
         // for the closed spinner and for its dropdown rows.
-        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, genres));
+        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, shownTitles));
+        // Without genres there is nothing to pick, so the spinner is shown disabled.
+        spinner.setEnabled(!shownGenres.isEmpty());
         LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params2.setMargins(UI.dp(6), 0, 0, UI.dp(18));
         addView(spinner, params2);
     }
+
+    /**
+     * Returns the genre picked in the spinner, or null when nothing is selected, for example
+     * because no genres could be loaded.
+     */
+    public VKGenre getSelectedGenre() {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= shownGenres.size()) {
+            return null;
+        }
+        return shownGenres.get(position);
+    }
+
+    /**
+     * Selects the first shown genre with the given title and returns true, or leaves the
+     * selection as it is and returns false when no shown genre has that title.
+     */
+    public boolean selectGenre(String title) {
+        for (int i = 0; i < shownGenres.size(); i++) {
+            if (title != null && title.equals(shownGenres.get(i).title)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
